A message notification carries the chat changes since the event the device had last, but it gives no way to ask whether those changes really start at the event this device has. Callers have to combine two presence checks with a getter that returns 0 for a missing id, so a missing id can easily be taken for a match. We want the notification itself to tell, for a given last event id, whether its changes can be applied directly, whether something is missing in between, or whether it only asks for a sync. Existing accessors and the wire format must stay as they are.

The class comment defines what this struct means: the changes since the event the device had last, with previousEventId naming that event, or neither field, which only asks for a sync. The class never turns that definition into an answer. It offers the two values and two presence checks, and every caller that wants to know whether the chunk fits the device's state has to rebuild the rule from those parts.

The awkward part is getPreviousEventId. It returns a primitive long, and it gives 0 when the boxed field is null. Its own comment admits that a real id of 0 and a missing id look alike there. Anyone who compares that getter with the device's last event id, without also calling isSetPreviousEventId, gets a wrong match exactly when the device's id is 0. A device that has no events yet is probably represented that way, though how the last id is stored still has to be checked.

Take a notification with a chunk and no id, and a device whose last event id is 0. Today getPreviousEventId returns 0, the comparison 0 == 0 is true, and the changes look as if they continue from the device's state, although nothing was said about where they start. With the new method the null id is seen before any comparison, and the answer is GAP. If instead the id is explicitly set to 0 and a chunk is present, the same device gets FOLLOWS, which is right, because that 0 is a real value.

I want one question, asked with the device's last event id, and three answers. FOLLOWS means the chunk is there and starts at that very event, so it can be applied. SYNC_REQUEST is the case the class comment already describes, neither field present. GAP is everything in between: a different id, a chunk without an id, or an id without a chunk. The last two are incomplete messages, and treating them as a gap is the cautious reading, since neither can be placed after the device's last event.

A plain boolean for whether the chunk can be applied would be shorter, but it would merge a deliberate request for a sync with a message whose changes do not connect. Both probably end in a sync, yet they are different facts, and a caller may want to treat a lost stretch of events differently from a routine nudge. Splitting GAP further, say into a missing id and a different id, gains little, because the presence checks already separate those for anyone who cares. Three values match what the two fields can actually say.

Another route would be to change getPreviousEventId so that it returns a boxed value or throws when the id is unset. That would alter what current callers get, and the 0 is documented behaviour. I leave the getter alone and extend its comment so that someone about to compare its result is pointed to the safer question. The processing of push messages also tests whether either field is set on a pending notification, and that test keeps working unchanged.

The comparison deserves care because previousEventId is a Long. The parameter is a primitive long, so == unboxes the field and compares values rather than references. If the parameter were boxed as well, ids outside the small cached range could compare unequal although they are the same number. Null has to be ruled out first, otherwise the unboxing would throw. For a chunk with id 5000, a last event id of 5000 gives FOLLOWS, while 4990 gives GAP.

I test for equality only and do not rank the ids. An id greater than the device's probably means missed events, and a smaller one probably means the changes overlap with something already applied, but nothing in this class promises that ids grow. The definition only says that the changes start at previousEventId, and equality is all that needs. For the same reason the method does not look inside the chunk: a chunk that is present but holds nothing still counts as present, in line with isSetSyncChunk.

Nothing about the struct on the wire is involved. The answer is computed from the two existing fields each time it is asked for, so there is no third field, no new TField and no state that could drift after a setter call. The comments do need to follow: the opening description of the accessors, the class comment and the note on the boxed id should all mention the new question, since the null in that field now decides an answer as well as a presence check.

A test should pin down each combination. An empty notification gives SYNC_REQUEST for any last event id, including 0. A chunk alone and an id alone both give GAP, and the chunk-alone case should be tried with 0, because that is where the getter misleads. With both present, an equal id gives FOLLOWS and a different one GAP; one equal pair should be large, to guard the comparison by value, and one should be 0 against 0. It is also worth asserting that getPreviousEventId still returns 0 when no id is set.

@@ -2,7 +2,8 @@
  * Wraps the chat changes of a push message as a thrift struct with an optional sync chunk and an
  * optional previous event id. Each field has a setter, a getter and an isSet check. read and write
  * include a field only when it is present, so an empty notification round-trips as an empty
- * struct.
+ * struct. continuityAfter weighs the two fields together and tells whether the changes connect to
+ * the last event of the device; it is computed on each call and is no part of the struct.
  */
 package notification;
 
@@ -18,14 +19,37 @@
 /**
  * News of the chats in a push message: the changes since the event the device had last
  * (previousEventId), or neither, which only asks for a sync.
+ *
+ * <p>The changes may only be applied on a device whose last event is that previous event. Ask
+ * {@link #continuityAfter(long)} before applying them.
  */
 public class MessageNotification implements TBase<MessageNotification> {
     private static final TField SYNC_CHUNK_FIELD = new TField("syncChunk", TType.STRUCT, (short) 1);
     private static final TField PREVIOUS_EVENT_ID_FIELD = new TField("previousEventId", TType.I64, (short) 2);
 
+    /**
+     * How a notification relates to the last event a device has.
+     */
+    public enum Continuity {
+        /**
+         * The changes start at the last event of the device and can be applied directly.
+         */
+        FOLLOWS,
+        /**
+         * The notification cannot be placed right after the last event of the device: it names
+         * another event, or it has only one of the two fields.
+         */
+        GAP,
+        /**
+         * The notification has neither changes nor a previous event id and only asks for a sync.
+         */
+        SYNC_REQUEST
+    }
+
     private MessageSyncChunk syncChunk;
     /**
-     * The id is boxed so that its absence is kept; null means no previous event id was sent.
+     * The id is boxed so that its absence is kept; null means no previous event id was sent, and
+     * then it is unknown where the changes of a chunk start.
      */
     private Long previousEventId;
 
@@ -43,7 +67,8 @@
 
     public long getPreviousEventId() {
         // Returns 0 when the id is unset, so here a real id of 0 and a missing id look alike;
-        // isSetPreviousEventId is what separates them.
+        // isSetPreviousEventId is what separates them. To compare the id with the last event of
+        // the device, use continuityAfter, which does not mistake a missing id for 0.
         return previousEventId == null ? 0 : previousEventId;
     }
 
@@ -53,6 +78,23 @@
 
     public boolean isSetPreviousEventId() {
         return previousEventId != null;
+    }
+
+    /**
+     * Tells whether the changes connect to the last event of the device.
+     *
+     * @param lastEventId the id of the last event the device has
+     */
+    public Continuity continuityAfter(long lastEventId) {
+        if (syncChunk == null && previousEventId == null) {
+            return Continuity.SYNC_REQUEST;
+        }
+        // A chunk without an id has no known start, and an id without a chunk brings no changes.
+        if (syncChunk == null || previousEventId == null) {
+            return Continuity.GAP;
+        }
+        // The boxed id is unboxed against the long, so the ids are compared by value.
+        return previousEventId == lastEventId ? Continuity.FOLLOWS : Continuity.GAP;
     }
 
     @Override
